When the last listener goes away, the scheduler unregisters its receiver, but the alarm it has already armed stays with the system and still goes off, waking the device for a broadcast this scheduler no longer receives. Schedulers should be able to opt in, through a `cancelWhenIdle` setting, to having no alarm pending while nobody listens. Schedulers that do not opt in must behave as they do today.

The scheduler has a clear notion of being idle: the `registered` flag goes to false in `onLastListener`, and the receiver is gone from then on. The alarm does not follow that state. `onLastListener` ends by clearing the flag and never touches the alarm manager, while `scheduleAlarm` builds its broadcast and goes straight to `getNextAlarm` without asking whether anyone is there to receive it. Suppose an alarm is armed for 1,060,000 ms and the last listener leaves at 1,010,000 ms. Today the alarm still fires 50 seconds later and this scheduler's receiver does not get it. With the option on, it is cancelled at 1,010,000 ms and nothing fires.

I want this as an option that defaults to false, not as new behaviour for everyone. `SessionCloser` calls `scheduleAlarm` directly, and some path may rely on an alarm being armed with no listener present. With `cancelWhenIdle` false, the new condition in `scheduleAlarm` is never true and `onLastListener` does nothing extra, so those callers get what they get now. A public field next to `useAlarmClock` also matches how that mode is already switched from outside by `EventHandler2`.

The obvious shape is a separate cancel method, but it would have to rebuild the same `PendingIntent`, with the same request code, action and flags, and any drift between the two would make the cancel silently miss. It would also leave a hole: an `AlarmTask` goes to the SDK executor, and if it probably ends up in `scheduleAlarm`, one that runs after the last listener has left would arm the alarm again. Putting the decision inside `scheduleAlarm`, right after the broadcast is built, solves both. An idle scheduler with the option set cancels that very broadcast and returns, whoever calls it, and `onLastListener` only has to call it once the flag is false.

Order matters there. The call has to come after `registered` becomes false, otherwise it would arm a fresh alarm instead of cancelling. It also sits after the catch block, so a failure swallowed there does not prevent the cancel. Since the flag may now be read on an executor thread, I make it volatile. A narrow window remains where a task has passed the check just before the last listener leaves and arms afterwards; closing it would mean holding a lock across the subclass's `getNextAlarm`, which I do not think is worth it. The cancelling path returns before asking for the next alarm, so it records no new wall time; whether any reader of the firing key minds a time that never fired still has to be checked before a scheduler opts in.

A test should pin down that with the option on, losing the last listener cancels the matching broadcast, and that a later `scheduleAlarm` while still idle arms nothing and does not call `getNextAlarm`. With `registered` true it should arm as usual, and with the option off an idle `scheduleAlarm` should still arm.

@@ -4,7 +4,9 @@
  * AlarmTask to the SDK executor, and onLastListener unregisters that receiver. scheduleAlarm takes
  * the subclass's getNextAlarm, may push it one getStep later, records its wall time under the
  * period's firing key, then arms it in alarm-clock, exact or inexact mode. Subclasses supply only
- * the schedule; the registration state lives in the registered flag.
+ * the schedule; the registration state lives in the registered flag. With cancelWhenIdle set,
+ * scheduleAlarm cancels the alarm instead of arming it while the receiver is not registered, and
+ * onLastListener calls it for that purpose.
  */
 package com.zalrobex.min.sdk;
 
@@ -24,8 +26,14 @@
      * Tracks whether the receiver is registered, so onFirstListener never registers it twice and
      * onLastListener only unregisters a registered one.
      */
-    public boolean registered;
+    public volatile boolean registered;
     public boolean useAlarmClock;
+    /**
+     * When true, no alarm is kept pending while nobody listens: onLastListener cancels the armed
+     * one, and scheduleAlarm arms nothing until the receiver is registered again. The default,
+     * false, leaves an armed alarm in place. Set it before the first listener is added.
+     */
+    public boolean cancelWhenIdle;
     public final Context context;
     public final AlarmType2 period;
     public final boolean exact;
@@ -88,6 +96,12 @@
         Context context = scheduler.context;
         AlarmType2 alarmType2 = scheduler.period;
         PendingIntent broadcast = PendingIntent.getBroadcast(context, alarmType2.getRequestCode() + scheduler.packageHash, new Intent(scheduler.getAction()), ReceiverUtils.getPendingIntentFlags(context));
+        // Checked here and not only in onLastListener, so that a call that comes in after the last
+        // listener has left does not arm the alarm again. The firing key keeps its last value.
+        if (scheduler.cancelWhenIdle && !scheduler.registered) {
+            ((AlarmManager) alarmManagerLazy.getValue()).cancel(broadcast);
+            return;
+        }
         ZonedMoment sdkAlarm = scheduler.getNextAlarm();
         long now = new ZonedMoment(true).millis;
         long untilAlarm = sdkAlarm.millis - now;
@@ -160,6 +174,10 @@
         } catch (Exception e) {
         }
         this.registered = false;
+        if (this.cancelWhenIdle) {
+            // With registered already false this cancels the pending alarm and arms nothing.
+            scheduleAlarm(this);
+        }
     }
 
     public final String getAction() {
